When loading more posts brings back nothing, the page counter still moves forward. The next attempt then asks for the page after the missing one, so a failed page is skipped until a refresh, and the end of the list can be pulled forever. A page without rows should not count as loaded, and load-more should stop once there is nothing further to fetch.

The load-more listener runs `page++` before it calls `loadListData`, so `page` already names the requested page while the answer is still on its way. When the answer carries no rows, the last branch of the `homeData` observer acts only if `page == 1`. For any later page it does nothing, so `page` keeps a value whose rows never reached `seniorPosts`. Load-more also keeps whatever state the previous result gave it.

Suppose pages 1 and 2 are loaded and the user pulls for more. `page` becomes 3 and the result is null, which probably means the request failed. Under the present lines `page` stays 3, so the next pull requests page 4 and the rows of page 3 are missing from the list. With the new lines `page` goes back to 2, and the next pull requests page 3 again. If the result for page 3 is an empty list instead, today each further pull asks for page 4, then 5, and so on. In the new version `page` returns to 2 and load-more is switched off.

I treat null and an empty list differently on later pages. An empty list is an answer: there are no more posts, so `setEnableLoadMore(false)` is right. Null says nothing about where the list ends, so load-more stays available and the user can retry. That null stands for a failure is my inference about the view model and still has to be checked, but retrying the same page is the safe reading either way. On page 1 both cases already clear the list, and I keep that. I also switch load-more off there, because otherwise a pull on the empty view would request page 2 without page 1 ever having arrived. `page` itself stays at 1 in that case, so it never drops below its first value.

The alternative is to leave `page` alone in the listener and advance it only after rows arrive. However, the observer reads `page` to tell a first page from a later one, so that would need a second field to record what was requested. Stepping back in the one branch that knows nothing was added is smaller, and the increment in the listener stays as it is. The comment there should mention the step back, since the two now belong together. This does not address a late answer arriving after a filter change has reset `page`. The observer cannot tell which request a result belongs to, and that is a separate matter.

A test should deliver null for page 3 and check that the next load-more requests page 3 with the existing rows untouched. It should deliver an empty list for page 3 and check that load-more is disabled and the rows remain. For page 1, both null and an empty list should leave an empty list with load-more disabled and `page` still 1.

@@ -284,11 +284,22 @@
                         mRefreshLayout?.setEnableLoadMore(true)
                     }
                 } else {
-                    // An empty first page clears the list so the empty view shows. An empty later
-                    // page leaves the list and the load-more state untouched.
                     if (page == 1) {
+                        // A first page without rows clears the list so the empty view shows.
+                        // Load-more is disabled because there is no first page to continue from.
                         seniorPosts.clear()
                         seniorPostAdapter?.notifyDataSetChanged()
+                        mRefreshLayout?.setEnableLoadMore(false)
+                    } else {
+                        // A later page without rows leaves the list untouched. Stepping back makes
+                        // page name the last page in the list again, so the next load-more asks
+                        // for the missing page instead of skipping it.
+                        page--
+                        // An empty result means the end of the list is reached. A null result does
+                        // not tell where the list ends, so load-more stays available for a retry.
+                        if (bean != null) {
+                            mRefreshLayout?.setEnableLoadMore(false)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -348,7 +359,7 @@
         }
         mRefreshLayout?.setOnLoadMoreListener {
             // page is incremented before the request, so the observer sees a value above 1 and
-            // appends.
+            // appends. When the result has no rows, the observer takes this increment back.
             page++
             viewModel?.loadListData(mType, mKeyword, mTopicId, checkedSign, page)
         }
